When filling the reader task lists fails partway through, for example on a malformed stage or one-time entry, the rewards screen's data ends up mixed: the daily tasks are already new while the later lists are still old. A failed fill should leave all three lists as they were and still pass the exception to the caller. Successful fills and null data should behave as they do today.

Today fill collects the daily tasks in tmpDayList, copies them to viewModel.dayTaskList at once, clears the buffer and only then starts on data.stageTask. The stage entries go to viewModel.stageTask in the same way before the one-time tasks are read. Publishing is therefore interleaved with building. Building is the part that can throw: the loops dereference every element of the response and construct an EarnRewardsTaskItemBean for each entry. An exception in a later group therefore arrives after an earlier group has already been replaced.

Suppose dayTaskList holds A, stageTask holds B and dayTaskList3 holds C, and a response brings one valid daily task D and a stageTask list whose only element is null. Under the present lines dayTaskList becomes D, then reading stageData.stageList throws a NullPointerException, and the view model is left with D, B and C. That combination matches neither the old response nor the new one. With the new lines the same exception is thrown before any replaceAll runs, so the lists remain A, B and C. With null data, every loop is skipped both before and after, and all three lists become empty.

I separate the two phases. Each group gets its own buffer, namely tmpDayList, tmpStageList and tmpOneTimeList, and the three replaceAll calls sit together at the end in their present order. One shared buffer no longer works, because all three groups have to exist at the same time. The clear calls then have no purpose, since no buffer is reused. The buffers are local to the call, so nothing carries over into a later fill either.

I considered catching exceptions per entry and skipping the bad ones, but that would hide a broken response and show an incomplete list as if it were complete. Catching around the whole of fill would also swallow the failure. RewardsMissionsViewModel calls fill directly and ReaderTaskListLauncher goes through handle, so either may depend on the exception arriving, and I let it propagate unchanged. Restoring old contents after a failure would need copies of all three lists and extra updates, whereas not touching them early is simpler. The guarantee covers building only: if a replaceAll call itself threw, the lists after it would still be old. The KDoc on fill describes the single reused buffer, so it has to change along with the code.

A caller can notice one more thing: on success, dayTaskList and stageTask are now updated slightly later, after the one-time entries are built. A test should preload the three lists, pass a response with a valid daily task and a failing stage element, and assert that the exception escapes and all three lists are unchanged. A second case should fail in the one-time group, where today both earlier lists would already be replaced. A valid response should confirm that each group reaches its own list, and null data that all three end up empty.

@@ -25,12 +25,15 @@
     }
 
     /**
-     * With null data every forEach is skipped, so all three lists are replaced with empty ones. A
-     * single buffer is reused for each group and emptied after each replaceAll, so entries from
-     * one group never carry into the next.
+     * With null data every forEach is skipped, so all three lists are replaced with empty ones.
+     * Each group is collected in its own buffer, and the view model is only touched once all three
+     * buffers are complete. If building any entry throws, the exception reaches the caller and
+     * dayTaskList, stageTask and dayTaskList3 all keep the entries they had before the call.
      */
     fun fill(data: ReadTaskResponseBean?) {
             val tmpDayList = ArrayList<EarnRewardsTaskItemBean>()
+            val tmpStageList = ArrayList<EarnRewardsTaskItemBean>()
+            val tmpOneTimeList = ArrayList<EarnRewardsTaskItemBean>()
 
             data?.dailyTask?.forEach {
                 val newData = EarnRewardsTaskItemBean(it)
@@ -56,8 +59,6 @@
             }
                 tmpDayList.add(newData)
         }
-            viewModel.dayTaskList.replaceAll(tmpDayList)
-            tmpDayList.clear()
 
             // Each stage entry takes over the identifiers of its parent task
             data?.stageTask?.forEach { stageData ->
@@ -69,11 +70,9 @@
                 it.taskType = stageData.taskType
                 // Stage entries get no taskName from string resources here, and a stage whose
                 // stageList is null adds nothing.
-                tmpDayList.add(EarnRewardsTaskItemBean(it))
+                tmpStageList.add(EarnRewardsTaskItemBean(it))
             }
         }
-            viewModel.stageTask.replaceAll(tmpDayList)
-            tmpDayList.clear()
 
             data?.oneTimeTask?.forEach {
             val newData = EarnRewardsTaskItemBean(it)
@@ -94,10 +93,14 @@
                 }
 
             }
-                tmpDayList.add(newData)
+                tmpOneTimeList.add(newData)
         }
-            viewModel.dayTaskList3.replaceAll(tmpDayList)
-            tmpDayList.clear()
+
+            // Publish only now that every group is built, so that a failure above cannot leave
+            // new daily tasks next to old stage or one-time tasks.
+            viewModel.dayTaskList.replaceAll(tmpDayList)
+            viewModel.stageTask.replaceAll(tmpStageList)
+            viewModel.dayTaskList3.replaceAll(tmpOneTimeList)
 
     }
 }
